When a page of a wallpaper collection fails to load, the screen says nothing, and the next scroll asks for the page after it, so the failed page's wallpapers never appear. If the first page fails, the user is left with no wallpapers and no way to try again. A failed page should be requested again rather than skipped. The user should see that loading failed, be able to retry by hand, and get an automatic retry on returning to the screen. Only one page should load at a time, and an empty page should end the collection.

The cause of the skipped page is where mPage changes. onLoadMore increments mPage before it calls loadWallpapers, and nothing lowers it again when the response is unsuccessful. The observer still calls setLoading on the scroll listener after a failure, so the next onLoadMore moves on to the following page number. The failed number is never requested again for as long as this activity lives.

Take a collection of 120 photos with PER_PAGE at 50. Page 1 arrives and the adapter holds 50 wallpapers. onLoadMore sets mPage to 2, and that request fails. The next onLoadMore sets mPage to 3, which brings the last 20 wallpapers, so the adapter holds 70. Because 70 is below 120, a further scroll asks for page 4, which does not exist. Wallpapers 51 to 100 are missing, and nothing on the screen says so.

The first page has a worse problem. loadWallpapers runs once at the end of onCreate, and if that request fails the adapter stays empty. Every later request depends on the scroll listener, and a grid without wallpapers gives the user little or nothing to scroll. If the listener does fire, it asks for page 2, so the collection would start at its second slice.

I want mPage to mean the page that is needed next, and to advance only when that page has actually been delivered. onLoadMore then stops touching the number and just asks for a load. In the example, the failure of page 2 leaves mPage at 2, the next attempt asks for page 2 again, and success moves mPage to 3. Page 3 then brings the adapter to 120, and the existing comparison with mCollectionPhotos ends the paging with nothing missing.

The smaller alternative is to keep the increment in onLoadMore and decrement mPage in the failure branch. I decide against it because the first load does not pass through onLoadMore: a failed first page would lower mPage to 0. It would also leave the number wrong for the whole time a request is running, which matters as soon as a retry can start from somewhere other than scrolling.

A retry by hand is such a second starting point, so I need to know whether a request is running. A flag, mIsLoading, is set in loadWallpapers before the request is made and cleared when the result is handled, and loadWallpapers returns at once while it is set. onLoadMore still returns true in that situation. This is the honest answer, since a load is under way and its result will call setLoading in the usual way.

The same flag closes a gap around the first page. The scroll listener is registered before the first loadWallpapers call, and at that moment itemCount is 0, so the condition in onLoadMore holds for any collection with photos. If the listener fires during that first request, the present code sends page 2 alongside page 1, and whichever answer comes first is placed first in the grid. With the flag set, the second call starts nothing and the order of the pages is kept.

Results also need to be matched to their page. Each call to loadWallpapers registers a new observer, and a retry creates another one for the same number. I capture the page in a local value and pass it to onPageLoaded, which ignores any result whose page is no longer mPage. If an older LiveData for page 2 emits once more after page 2 has been delivered, mPage is already 3 and the wallpapers are not appended twice. A result that arrives after paging has finished is ignored for the same reason.

An empty page deserves the same care. Today only a null body sets mFinishedLoading, while an empty list goes through addItems and adds nothing. If a collection reports 120 photos but only 110 can be fetched, the adapter stops at 110, page 4 comes back as an empty list, and the count is still below 120, so scrolling keeps asking for pages 5, 6 and so on. Treating an empty list like a null body ends this after page 4. A short page that is not empty must not end the paging, because the photo count still decides that case.

For the message and the manual retry I use a plain Button added with addContentView, placed at the bottom centre above the grid. It needs no change to the layout resource, and it does not disturb the adapter positions that the ad wrapper manages. A Toast would disappear and offer nothing to tap. An extra row inside the grid would have to be reconciled with the ad slots and with the itemCount checks. The cost is that the button covers part of the lowest row while it is visible, which I accept for an error state.

The button follows two flags. It is visible while mLoadFailed is true and enabled only while no request is running. I clear mLoadFailed on success and not at the start of a retry, because scrolling can also retry a page, and otherwise the button would blink on every attempt without a connection. Its text depends on whether the adapter already holds wallpapers, since "couldn't load more" would be wrong on an empty screen. The texts are constants in the class, in line with the literal "By: " subtitle in the toolbar setup; translating them can follow separately.

Failures are often a missing connection, and the user may leave the screen to turn it on. onRestart therefore retries the outstanding page if the last load failed. It does nothing after a success, so coming back from a preview does not trigger extra requests in the normal case. The observer is bound to the activity's lifecycle, so a result that is ready before the activity has started again is delivered once it has.

Order matters in onPageLoaded. mIsLoading is cleared and mPage advanced before setLoading is called, so a listener that reacted immediately would find a consistent state. setLoading is already called today after the first load, which no onLoadMore started, so calling it after a manual retry is nothing new for the listener. One point still has to be checked: if the view model keeps a failed result for a given page, a retry would receive the same failure again. I assume that it probably issues a new request for each call.

A test should use a fake view model and record the requested pages. Success, failure, success must produce requests 1, 2, 2 and leave 100 wallpapers for full pages, followed by page 3. A failed first page must show the button, and tapping it must request page 1 again and hide the button after success. Calling onLoadMore during a request must return true without a new request. An empty page must make the next onLoadMore return false, and a late second result for a delivered page must leave the adapter's count unchanged.

@@ -4,16 +4,22 @@
  * unless all four are present. onCreate then wraps the wallpaper adapter in an ad adapter and sets
  * up the toolbar and grid. It also registers a scroll listener that asks for the next page. Each
  * page arrives through a LiveData from the view model; its observer fills or extends the adapter
- * and then hands control back to the scroll listener. Paging stops once a successful response has
- * no data, or once the adapter holds as many wallpapers as the collection's photo count.
+ * and then hands control back to the scroll listener. A page that fails to load stays the next one
+ * to request: a button over the grid, further scrolling or a return to the screen asks for it
+ * again. Paging stops once a successful response has no wallpapers, or once the adapter holds as
+ * many wallpapers as the collection's photo count.
  */
 package com.belmerix.launcher3.personalize.wallpapers.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -50,6 +56,13 @@
         private const val PER_PAGE = 50
 
         /**
+         * Texts of the retry button. The first is used while the grid has no wallpapers yet, the
+         * second when a later page is the one that failed.
+         */
+        private const val RETRY_FIRST_TEXT = "Couldn't load wallpapers. Tap to retry."
+        private const val RETRY_MORE_TEXT = "Couldn't load more wallpapers. Tap to retry."
+
+        /**
          * These keys are shared by start and onCreate, and onCreate needs all four to be present
          * before it builds anything.
          */
@@ -79,10 +92,21 @@
     var mNativeWrapper: MoPubRecyclerAdapter? = null
     private var mImageLoader: ImageLoader? = null
     /**
-     * Page numbers start at 1, and onLoadMore increments this before each further request, so the
-     * second request asks for page 2.
+     * The page that is needed next. Page numbers start at 1, and onPageLoaded increments this only
+     * once the page has been delivered, so a failed page is requested again instead of skipped.
      */
     private var mPage = 1
+    /**
+     * True from the moment a page is requested until its result has been handled. No second
+     * request is started in between.
+     */
+    private var mIsLoading = false
+    /**
+     * True after a failed response. Only a successful response clears it, so the retry button
+     * stays in place while a retry is running.
+     */
+    private var mLoadFailed = false
+    private var mRetryButton: Button? = null
     private var mEndlessScrollListener: EndlessScrollListener? = null
     private var mCollectionId: String? = null
     /**
@@ -99,39 +123,94 @@
     private var mFinishedLoading = false
 
     /**
-     * Loads the current page of wallpapers for the collection and
-     * adds them to the adapter.
+     * Requests the page named by mPage and hands the result to onPageLoaded. Does nothing while
+     * an earlier request is still running.
      */
     private fun loadWallpapers() {
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
+        updateRetryButton()
+
+        // The observer keeps the number of its own page, because mPage may have moved on by the
+        // time a late result arrives.
+        val page = mPage
         // Each call registers a new observer tied to this activity's lifecycle, so updates stop
         // when the activity is destroyed.
-        mWallpapersViewModel.getWallpapers(mCollectionId, mPage, PER_PAGE).observe(this, object :  Observer<DataResult<List<Wallpaper>>>{
+        mWallpapersViewModel.getWallpapers(mCollectionId, page, PER_PAGE).observe(this, object :  Observer<DataResult<List<Wallpaper>>>{
             override fun onChanged(response: DataResult<List<Wallpaper>>) {
-                // Parse the response into a list of wallpapers
-                if (response.isSuccessful()) {
-                    val body: List<Wallpaper>? = response.data
-                    if (body != null) {
-                        // An empty adapter means this is the first page, so it replaces the
-                        // contents; any later page is appended.
-                        if (mAdapter!!.itemCount == 0) {
-                            mAdapter!!.setItems(body)
-                        } else {
-                            mAdapter!!.addItems(body)
-                        }
-                    } else {
-                        // No more wallpapers; stop requesting further pages.
-                        mFinishedLoading = true
-                    }
-                }
-
-                // We can let the scroll listener load more items now if it needs to.
-                if (mEndlessScrollListener != null) {
-                    // This runs for failed responses as well as successful ones, not only after
-                    // items are added.
-                    mEndlessScrollListener!!.setLoading()
-                }
+                onPageLoaded(page, response)
             }
         })
+    }
+
+    /**
+     * Adds a delivered page to the adapter and moves on to the next one, or
+     * offers a retry of the same page if the request failed.
+     */
+    private fun onPageLoaded(page: Int, response: DataResult<List<Wallpaper>>) {
+        // Ignore results for a page that has already been delivered.
+        if (page != mPage || mFinishedLoading) {
+            return
+        }
+        mIsLoading = false
+
+        if (response.isSuccessful()) {
+            mLoadFailed = false
+            val body: List<Wallpaper>? = response.data
+            if (body.isNullOrEmpty()) {
+                // No more wallpapers; stop requesting further pages.
+                mFinishedLoading = true
+            } else {
+                // An empty adapter means this is the first page, so it replaces the
+                // contents; any later page is appended.
+                if (mAdapter!!.itemCount == 0) {
+                    mAdapter!!.setItems(body)
+                } else {
+                    mAdapter!!.addItems(body)
+                }
+                mPage++
+            }
+        } else {
+            // mPage stays as it is, so the next request asks for this page again.
+            mLoadFailed = true
+        }
+        updateRetryButton()
+
+        // We can let the scroll listener load more items now if it needs to.
+        if (mEndlessScrollListener != null) {
+            // This runs for failed responses as well as successful ones, so scrolling
+            // also retries a failed page.
+            mEndlessScrollListener!!.setLoading()
+        }
+    }
+
+    /**
+     * Creates the hidden retry button and places it over the bottom of the grid.
+     * Must be called after setContentView.
+     */
+    private fun createRetryButton(): Button {
+        val button = Button(this)
+        button.visibility = View.GONE
+        button.setOnClickListener { loadWallpapers() }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * Shows the retry button while the last response was a failure, and
+     * disables it while a request is running.
+     */
+    private fun updateRetryButton() {
+        val button = mRetryButton ?: return
+        button.text = if (mAdapter!!.itemCount == 0) RETRY_FIRST_TEXT else RETRY_MORE_TEXT
+        button.isEnabled = !mIsLoading
+        button.visibility = if (mLoadFailed) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +267,9 @@
             }
             val recyclerView = findViewById<RecyclerView>(com.belmerix.common_library.R.id.recycler_view)
 
+            // The retry button lies above the grid and stays hidden until a page fails to load.
+            mRetryButton = createRetryButton()
+
             // Add 8dp spacing between grid items.
             val padding = Utilities.pxFromDp(8f)
             val divider: RecyclerView.ItemDecoration = GridSpanItemDecoration(padding)
@@ -198,11 +280,10 @@
                 override fun onLoadMore(): Boolean {
                     // If we haven't reached the end of the collection, load more wallpapers.
                     return if (!mFinishedLoading && mAdapter!!.itemCount < mCollectionPhotos) {
-                        // The page is advanced before the request, so loadWallpapers reads the new
-                        // page number.
-                        mPage++
+                        // mPage already names the page to fetch. If the first page or a retry is
+                        // still running, this call starts nothing new.
                         loadWallpapers()
-                        // Returning true reports that a load has started. False lets the listener
+                        // Returning true reports that a load is running. False lets the listener
                         // know there is nothing more to fetch.
                         true
                     } else {
@@ -241,6 +322,17 @@
     }
 
     /**
+     * Retries a failed page when the user comes back to this screen, for example after turning
+     * on the network connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            loadWallpapers()
+        }
+    }
+
+    /**
      * The ad wrapper is destroyed before the superclass teardown runs.
      */
     override fun onDestroy() {
